When one of the two sharing-screen tests breaks, the failure says very little. A missing dialog, option list or started intent ends in a bare NullPointerException, and a failed check on the opened page or the organisation name only says that something was not true. The waits for loaded content do not say what they were waiting for or what the screen showed instead. We want each of these failures to name the step that went wrong and the state found there, so a break can be understood from the test report alone. Every existing check must stay as strict as it is.

Both tests drive a chain of screens, and each step trusts the one before it. When a step quietly does nothing, the test falls over one or two calls later, on a line that has little to do with the cause. My aim is to make each link of the chain report itself, without changing what counts as a pass.

The promotion code test is the worst case. After the long press it calls ShadowDialog.getLatestDialog().getWindow().getDecorView() in one expression, so if no dialog opens, the result is a NullPointerException with no hint that the long press was the problem. If a dialog does open but holds no ListView, findList returns null, the cast lets null through, and performItemClick throws the same kind of exception. Two different faults look nearly the same in a report.

The intent has the same weakness. getNextStartedActivity gives null when nothing was started, and view.getAction() then throws. An intent without data throws at endsWith. An intent with the wrong data reaches assertTrue, which has no message, so the report never shows the address that was actually opened. That address is the one fact the reader needs.

I split the dialog lookup from the walk and put an assertNotNull with a message after each. When the list is missing, the message carries the class of the latest dialog and its view tree. The class matters because the latest dialog need not be the options dialog: a progress dialog, for instance, would be picked up just as readily, and its name settles the question at once. The tree matters when the right dialog is built with a different kind of list.

The tree needs a small recursive helper next to findList. It writes one line per view, indented by depth, with the class name, a mark when the view is not visible, and the text if it is a TextView. I considered having findList itself fail when it finds nothing, but it calls itself on every child and relies on null meaning that this branch has no list, so throwing inside it would break the search. The caller is the right place to judge the final result. The tree text is built on passing runs too, because the message is an ordinary argument; for one small dialog in a test that cost does not matter.

Take the case where the long press opens nothing. At present getLatestDialog gives null and the test ends in a NullPointerException on the getWindow call. With the new check it ends in an assertion failure reading "the long press on the image opened no dialog". If instead the dialog opens with two options and the first does nothing, today view.getAction() throws on a null intent; afterwards the failure says "the first of 2 options started no activity".

The poster test depends on two calls to idleUntil, which comes from outside this class, most likely from the AppTest base. I expect it to throw once its patience runs out, probably an AssertionError, but that still has to be checked. Whatever it says, it receives only a lambda, so it cannot know that the lambda looks for an organisation name or a row count. The missing knowledge lives here, and so should the message.

So I wrap it in a private method that takes a description, the condition and a supplier for the current state. It delegates to idleUntil and, if that fails, throws an AssertionError with the description and the state, keeping the first failure as the cause. I catch RuntimeException as well as AssertionError, so the message appears if the timeout is signalled that way or if the condition itself throws. The state has to be a supplier because it must be read at the moment of failure; a string built before the wait would always describe the screen before loading. The method is an instance method because I do not know whether idleUntil is static. Were idleUntil to return silently at its limit, the wrapper would add nothing, and the behaviour would be what it is now.

With an organisation name that never loads and a text view left empty, the present failure is whatever idleUntil produces. Under the new lines the report begins "gave up waiting for the first organisation's name: tv_org_name reads" followed by an empty pair of quotes. For the picker, the state supplier repeats the null check on the adapter, since an adapter that was never set is one of the likely reasons for the wait to fail, and reading its count then would throw and hide the real message. It tells a list without an adapter from an adapter holding, say, one row.

The later steps get the same care. The intent from the more-org link is checked before it is used to build MoreOrgActivity, since otherwise the picker would be launched with null and probably fail somewhere inside its own setup. The visibility assertion gets a label, because a bare comparison of integer constants means nothing in a report.

At the end, the result intent is kept in a local so that the last assertion can mention it. That assertion now shows the text on the poster, the result code the picker set, and the extras it returned. The test hands over RES_MORE itself, so a picker that sets another code would otherwise go unnoticed even while someone is staring at a related failure. I do not add a separate assertion on the intent being non-null: the poster showing the second organisation is what the test promises, and a null intent is simply reported as "no intent" if that promise is broken.

Nothing else has to change. The conditions, expected texts, order of clicks and final checks stay as they are; the new null checks only stop where the next use would go wrong anyway. No separate test for the messages seems worth having. The sensible way to verify them is to break one step at a time locally, such as leaving out the long press or asking for three rows, and to read the resulting report.

@@ -9,9 +9,11 @@
 package com.brarerio.vgmap.activitys.share_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Sharing the promotion QR code (from the Mine tab) and the poster of one of my organisations
@@ -55,14 +60,22 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.imageView3).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on the image opened no dialog", dialog);
         // The option list is found by walking the latest dialog's view tree from its decor view.
-        ListView options = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View decor = dialog.getWindow().getDecorView();
+        ListView options = (ListView) findList(decor);
+        assertNotNull("no ListView in the latest dialog, " + dialog.getClass().getName() + ":"
+                + describeTree(decor), options);
         // Selects the first option by position, passing a null view and id 0.
         options.performItemClick(null, 0, 0);
         Intent view = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the first of " + options.getCount() + " options started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
         // The VIEW intent's data must end with the download page.
-        assertTrue(view.getDataString().endsWith("mapAPPDownload.jsp"));
+        String page = view.getDataString();
+        assertNotNull("the started intent carries no data: " + view, page);
+        assertTrue("the first option opens " + page, page.endsWith("mapAPPDownload.jsp"));
     }
 
     @Test
@@ -77,27 +90,76 @@
                 new Intent(app(), ShareCodeActivity.class)).setup().get();
         TextView orgName = poster.findViewById(R.id.tv_org_name);
         // The first entry's name appears once loading is done.
-        idleUntil(() -> orgName.getText().toString().contains("阳光琴行"));
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.tv_more_org).getVisibility());
+        idleUntilOrDescribe("the first organisation's name",
+                () -> orgName.getText().toString().contains("阳光琴行"),
+                () -> "tv_org_name reads \"" + orgName.getText() + "\"");
+        assertEquals("visibility of the more-org link",
+                View.VISIBLE, poster.findViewById(R.id.tv_more_org).getVisibility());
 
         poster.findViewById(R.id.tv_more_org).performClick();
         ShadowLooper.idleMainLooper();
         Intent more = shadowOf(poster).getNextStartedActivity();
+        assertNotNull("the more-org link started no activity", more);
         MoreOrgActivity moreOrg = Robolectric.buildActivity(MoreOrgActivity.class, more).setup().get();
         RecyclerView list = moreOrg.findViewById(R.id.recycler);
         // The adapter is null until the picker has loaded, so it is checked before its count to
         // keep the wait from throwing.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntilOrDescribe("two rows in the picker",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "rows in the adapter: " + list.getAdapter().getItemCount());
         View second = MineTab.row(list, 1);
         assertEquals("星星美术", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         // The click goes to the row's rl_body view, and this finishes the picker right away.
         second.findViewById(R.id.rl_body).performClick();
-        assertTrue(moreOrg.isFinishing());
+        assertTrue("the picker stays open after a click on its second row", moreOrg.isFinishing());
 
         // The picker's own result intent is handed back with RES_MORE, as the system would deliver
         // it on finish.
-        shadowOf(poster).receiveResult(more, MoreOrgActivity.RES_MORE, shadowOf(moreOrg).getResultIntent());
-        assertTrue(orgName.getText().toString().contains("星星美术"));
+        Intent picked = shadowOf(moreOrg).getResultIntent();
+        shadowOf(poster).receiveResult(more, MoreOrgActivity.RES_MORE, picked);
+        assertTrue("after the pick tv_org_name reads \"" + orgName.getText()
+                + "\"; the picker set result code " + shadowOf(moreOrg).getResultCode()
+                + " and returned " + (picked == null ? "no intent" : "extras " + picked.getExtras()),
+                orgName.getText().toString().contains("星星美术"));
+    }
+
+    /**
+     * Runs idleUntil on condition. When that fails, the error names what was awaited and the state
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private void idleUntilOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * The view tree from view downwards, for a failure message: one line per view, indented by
+     * depth, with its class, a mark when it is not visible, and the text of a TextView.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), lineStart + "  ", out);
+            }
+        }
     }
 
     /**
